When reloading a site's devices fails, the device filter screen drops the devices it already loaded and shows only the two fixed entries. A failed reload should leave that site's loaded rows in place and still show the error, so a brief network problem does not empty the list.

The error path treats every failure alike. It calls buildDeviceList with a null device list, which yields only the two fixed entries, clears the adapter and adds those. That suits a first load, when there is nothing better to show. On a reload it throws away rows that are still useful. It also leaves the screen out of step with selectedSiteFilterModel, since only the success path stores a list there.

The error path therefore has to know whether the adapter holds rows from a successful load of the same site. The presenter subscribes with two separate consumers, one for callbackType 0 and one for 1, so an instance field set on success never reaches the failure. I keep a static map from adapter to site model instead, with weak keys so that a closed screen's adapter is not held. Going by dismissLoading is tempting, but it only says whether an indicator must be hidden. A first load passing false would then end with no entries at all.

Take a site with three devices. After a good load the adapter has five rows. If the reload fails, the present lines leave two rows plus the error, while the new ones leave all five plus the error. If the first load fails, the map has no entry for the adapter and the two fixed entries appear as they do now. A failure for another site on the same adapter also falls back to the two entries, and it removes the mark so that a later failure for the first site does not keep the wrong rows. A null site model always falls back.

The comparison is by identity, so a caller that passes a fresh model for each load simply gets today's result. The callbacks probably run on the main thread, since they touch views, so a plain map is enough. It still has to be checked that showError does not itself hide the rows. Tests should pin down success then failure for one site, failure first, and success for one site followed by failures for another and then for the first.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading a site's devices and fills the device filter screen.
  * callbackType 0 takes the device model list and shows it behind the site entry and the
  * device-exception entry; any other value takes the Throwable and shows those two entries with the
- * mapped error. Both paths act only while a RoamEventCallback view is attached, and the success
+ * mapped error, or keeps the rows an earlier load put there for the same site and adds the error
+ * to them. Both paths act only while a RoamEventCallback view is attached, and the success
  * path also stores the list on SiteDeviceFilterFragment's static selectedSiteFilterModel.
  */
 package ezpm.sitefilter;
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SiteDeviceListConsumer implements Consumer {
+    /**
+     * The site whose loaded devices each list adapter holds. Static because the onNext and onError
+     * roles are separate instances; the weak keys let the adapter of a closed screen go.
+     */
+    private static final Map<Object, SiteFilterModel> loadedSites = new WeakHashMap<>();
+
     /**
      * 0 is the onNext role, any other value the onError role.
      */
@@ -61,6 +70,7 @@
                     fragment.listAdapter.clear();
                     fragment.listAdapter.addAll(SiteDeviceFilterFragment.copyToArrayList(models));
                     fragment.listAdapter.setLoadMoreEnable(false);
+                    loadedSites.put(fragment.listAdapter, siteFilterModel);
                     // The selected site model is given the same entries through copyToArrayList,
                     // fixed entries included.
                     SiteDeviceFilterFragment.selectedSiteFilterModel.setSiteDeviceFilterModels(SiteDeviceFilterFragment.copyToArrayList(models));
@@ -75,13 +85,17 @@
                     }
                     RoamEventCallback errorView = (RoamEventCallback) errorPresenter.getSiteDeviceView();
                     ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error);
-                    // A null device list yields only the two fixed entries.
-                    ArrayList fallbackModels = errorPresenter.buildDeviceList(siteFilterModel, null);
                     SiteDeviceFilterFragment errorFragment = (SiteDeviceFilterFragment) errorView;
                     errorFragment.refreshRecyclerView.dismissSwipeRefresh();
-                    errorFragment.listAdapter.clear();
-                    errorFragment.listAdapter.addAll(SiteDeviceFilterFragment.copyToArrayList(fallbackModels));
-                    errorFragment.listAdapter.setLoadMoreEnable(false);
+                    // Rows already loaded for this same site stay on screen.
+                    if (siteFilterModel == null || loadedSites.get(errorFragment.listAdapter) != siteFilterModel) {
+                        // A null device list yields only the two fixed entries.
+                        ArrayList fallbackModels = errorPresenter.buildDeviceList(siteFilterModel, null);
+                        errorFragment.listAdapter.clear();
+                        errorFragment.listAdapter.addAll(SiteDeviceFilterFragment.copyToArrayList(fallbackModels));
+                        errorFragment.listAdapter.setLoadMoreEnable(false);
+                        loadedSites.remove(errorFragment.listAdapter);
+                    }
                     errorFragment.showError(errorInfo);
                 }
         }
